The photo picker can open to an empty screen although the device has photos. If neither the preferred folder nor DCIM/Camera exists, nothing further is searched. If the preferred folder exists but is empty, DCIM/Camera is skipped and the title still names the empty folder. A missing or empty source should always lead on to the next: preferred folder, DCIM/Camera, Pictures, then the full media load. The title should name the preferred folder only when its photos are used. If the full load finds nothing, the user should see the existing "No picture!" message, and the album list must still open afterwards.

The folder search in initViews treats two outcomes differently that mean the same thing to the user. A load can return null, which the existing comment reads as the folder not existing, or it can return a result whose bucket list is empty. Either way there is nothing to put in the grid, yet each takes its own path and neither path is complete.

Take null first. When the preferred folder gives null, bucketPath goes back to Camera and DCIM/Camera is loaded. If that is null too, the following block is guarded by result != null, and both the Pictures attempt and the full load sit inside that guard. So on a device with no DCIM/Camera folder, the two remaining sources are never asked, and the activity comes up with no grid and no message.

Now the empty case. If bucketPath is MyAlbum and that folder exists with no photos, the result is non-null with zero buckets. The present lines take the else branch, set the title to MyAlbum and then go straight to Pictures. DCIM/Camera is skipped, which contradicts the order stated in the comment above initViews. If Pictures has images, they appear under the title MyAlbum, which is simply wrong.

The cause is that the question being asked is whether the result is null, when it should be whether there is at least one album. I want one small predicate, hasAlbums, that answers that for both shapes, and I want the chain written flat: preferred folder, then DCIM/Camera, then Pictures, then the full load, each reached only when everything before it gave no albums.

I considered just adding an else to the result != null guard that sets pendingShow and calls loadMedia. That cures the blank screen, but it skips Pictures for the null case and leaves the empty preferred folder jumping over DCIM/Camera. Going directly to the full load whenever the preferred folder is empty would be simpler still, but it would fill the grid from whatever album comes first instead of from the camera folder, which is the documented second choice.

With concrete values: let folderPath be DCIM/Camera, missing, while Pictures holds one album. Under the present lines the first load gives null, the second load of the same path gives null, and the guarded block is passed over. Under the new lines the first load gives null, the camera path equals folderPath so it is not scanned again, Pictures gives one bucket, and the guarded block runs with resList of size 1. If Pictures were missing as well and no adapter existed, pendingShow would become true and loadMedia would start.

For the second example, let MyAlbum exist with zero buckets, DCIM/Camera have one and Pictures have one. Today the title becomes MyAlbum and the Pictures bucket is used. Afterwards the title is left untouched, bucketPath becomes Camera and the DCIM/Camera bucket is used. Leaving the title alone matches what already happens when the preferred folder is missing. It does mean that an existing but empty camera folder no longer writes Camera into the title, which I think is right, since the photos then come from somewhere else.

There is one case where I want to avoid a side effect. When an adapter already exists and no folder has photos, the present code goes to album 0 of that adapter and may add the camera item. That path needs a non-null, empty result. If a later null simply overwrote an earlier empty result, it would quietly stop being reached. So loadFolderOrKeep returns the previous result when the next folder gives null, and an empty preferred folder followed by a missing Pictures folder still ends in that same path. The full load keeps its adapter == null condition, as now.

Reaching the full load more often makes its own ending matter more. In onMediaLoaded, a null result shows the toast but leaves pendingShow true. The flag is meant to affect one load result only, as the comment beside it says. The album button starts its own load, and its result is delivered through dispatchMediaLoaded to the same method. With the stale flag, that result would take the pendingShow branch instead of the one that makes lv and the container visible, so the first attempt to open the album list after a failed load would not show it. Clearing the flag in the null branch fixes that.

The other ending is a full load that succeeds with zero albums. Today pendingShow is cleared and nothing visible follows, so the user is left looking at a blank grid with no explanation. I want the same toast there as for null, because the meaning is identical. I put the check inside the pendingShow branch, using the bucketSize already computed, so that opening the album list with no albums behaves as it does now. I reuse the exact text rather than invent a new string.

The cost of the change is extra loading in the worst case: an empty preferred folder now means one more folder load before Pictures. These loads run inline in initViews, so I don't want to add needless ones, and that is the reason for comparing cameraPath with folderPath. For a picker whose preferred folder is already the camera folder, a missing folder costs the same number of folder loads as today, with Pictures loaded in place of the repeat. The comments on bucketPath, onMediaLoaded and initViews need small corrections so that they speak of photos rather than of a result.

A test should drive the four sources with combinations of null, empty and filled, and check which one fills the grid: null, null, filled must use Pictures; empty, filled, filled must use DCIM/Camera with the title unchanged; three nulls must start the full load with pendingShow true. It should then deliver null, and separately a result with zero albums, and check for the toast and for pendingShow being false. Finally, a filled result delivered after the null one must make the album list visible. I also want a filled preferred folder to be checked, since its title and grid must stay as they are.

@@ -114,8 +114,8 @@
 	public abstract void onCameraSelected();
 
 	/**
-	 * Folder that initViews loads first; it is set back to Camera when that folder gives no
-	 * result.
+	 * Folder that initViews loads first; it is set back to Camera when that folder is missing or
+	 * has no photos.
 	 */
 	protected String bucketPath = "Camera";
 	/**
@@ -260,9 +260,9 @@
 	}
 
 	/**
-	 * A null result only shows a toast. Otherwise the album adapter is built, and then either the
-	 * album list is shown and animated in, or, when pendingShow is set, the grid is filled from
-	 * album 0.
+	 * A null result shows a toast and clears pendingShow. Otherwise the album adapter is built,
+	 * and then either the album list is shown and animated in, or, when pendingShow is set, the
+	 * grid is filled from album 0, with the same toast if there are no albums.
 	 */
 	private void onMediaLoaded(MediaResult result) {
 
@@ -284,6 +284,12 @@
 			// Clearing pendingShow means it affects one load result only.
 			if (pendingShow) {
 				pendingShow = false;
+				// This was the last photo source, so tell the user that nothing was found.
+				if (bucketSize == 0) {
+					Toast.makeText(this, "No picture!", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 			} else {
 				lv.setVisibility(View.VISIBLE);
 				findViewById(R.id.container).setVisibility(View.VISIBLE);
@@ -345,6 +351,8 @@
 			}
 		} else {
 			dismissProcessDialog();
+			// Left set, the flag would keep the next load from showing the album list.
+			pendingShow = false;
 			Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
 
 		}
@@ -613,9 +621,24 @@
 		super.onStop();
 	}
 
+	// a missing folder gives null, an empty one gives no buckets
+	private static boolean hasAlbums(MediaResult result) {
+		return result != null && result.getBuckets().size() > 0;
+	}
+
+	/**
+	 * Loads the folder at path, or returns current when that folder gives no result.
+	 */
+	private MediaResult loadFolderOrKeep(LocalMediaLoader loader, String path,
+			MediaResult current) {
+		MediaResult loaded = loader.load(this, path);
+		return loaded != null ? loaded : current;
+	}
+
 	/**
 	 * Photo sources are tried in this order: the bucketPath folder, DCIM/Camera, the Pictures
-	 * folder, and last a full load through loadMedia with pendingShow set.
+	 * folder, and last a full load through loadMedia with pendingShow set. A folder that is
+	 * missing or has no photos leads on to the next source.
 	 */
 	public void initViews() {
 		MediaCacheManager.start();
@@ -682,15 +705,32 @@
 
 		MediaResult result = loader.load(this, folderPath);
 
-		if (result == null) {
-			// 自定义文件夹不存在，改用默认的 Camera 文件夹
+		if (!hasAlbums(result)) {
+			// 自定义文件夹不存在或没有照片，改用默认的 Camera 文件夹
 			bucketPath = "Camera";
-			result = loader.load(this, Environment.getExternalStoragePublicDirectory(
+			String cameraPath = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DCIM).toString()
-					+ File.separator + bucketPath);
+					+ File.separator + bucketPath;
+			if (!cameraPath.equals(folderPath)) {
+				result = loadFolderOrKeep(loader, cameraPath, result);
+			}
 		} else {
-			// 自定义文件夹存在的情况
+			// 自定义文件夹中有照片的情况
 			titleText.setText(bucketPath);
+		}
+
+		if (!hasAlbums(result)) {
+			// fall back to the Pictures folder
+			result = loadFolderOrKeep(loader, Environment
+					.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_PICTURES).toString(), result);
+		}
+
+		// No folder gave photos: a full load starts and fills the grid later.
+		if (!hasAlbums(result) && adapter == null) {
+			pendingShow = true;
+			loadMedia();
+			return;
 		}
 
 		if (result != null) {
@@ -699,26 +739,9 @@
 					.getBuckets();
 			List<BMImageMediaItem> photoList = null;
 
+			// Without photos this point is reached only when an adapter exists. Then only album 0
+			// gets the camera item and the grid is left as it is.
 			if (resList.size() == 0) {
-				// fall back to the Pictures folder
-				MediaResult picResult = loader
-						.load(this,
-								Environment
-										.getExternalStoragePublicDirectory(
-												Environment.DIRECTORY_PICTURES)
-										.toString());
-				if (picResult != null)
-					resList = picResult.getBuckets();
-			}
-			// If Pictures is empty too and there is no adapter, a full load starts and fills the
-			// grid later. If an adapter exists, only album 0 gets the camera item and the grid is
-			// left as it is.
-			if (resList.size() == 0) {
-				if (adapter == null) {
-					pendingShow = true;
-					loadMedia();
-					return;
-				}
 				photoList = (List<BMImageMediaItem>) adapter.getItem(0);
 				if (needCamera && photoList.size() > 0
 						&& !photoList.get(0).isCameraItem()) {
